The contract signing tests only cover the happy path, and they cover it loosely. Success is judged by reading the fourth row of the server's contracts table, so it depends on row order and never shows that only the signed contract changed. Nothing checks that an unsigned contract's viewer offers signing, or that it stops offering once the contract is signed. Nothing checks that a wrong SMS code is refused. The order detail's hand-off to the contract list is checked for the order number but not for the order type. The cancelled-contract case never checks the server. Please close these gaps.

The contract part of this test class has four tests: listContractsAndReadOne, cancelledContractOnlyWarns, signContractWithSmsCode, and the intent check at the end of viewNewCarOrder. Together they cover the list, the cancelled-row warning, the signed viewer and one successful signing. Three of them also hard-code contract numbers, and two repeat the same tap, poll and follow steps to open a viewer.

The weakest spot is the final server check in signContractWithSmsCode. It reads `Host.server().rows("contracts").get(3).get("docStatus")` and expects FINISH_SIGNATURE. That ties the test to the table's row order and not to the contract it tapped, HT202404210001. If the fixture gains a row or changes its order, index 3 points at some other contract. The test would then fail for no real reason, or pass because an unrelated contract already happens to be FINISH_SIGNATURE. The check also says nothing about the other rows, so a signing that flipped every contract of the order would still pass.

I want a lookup by contract number instead. I do not want to guess the column name that holds the number, so the lookup keeps the row whose values contain the number in any column. For HT202404210001 that finds exactly the contract the test tapped, wherever it sits. As in verifyIdentity, `findFirst().get()` throws when no row matches, so a missing contract fails loudly. Acts.last hands back a `Map<String, Object>`, so the rows are probably maps of that type, and the helper returns one.

For "only this contract changed", I snapshot the docStatus of every other contracts row before signing and compare the snapshot afterwards. The snapshot is a list built with Collectors, so java.util.stream.Collectors becomes a new import. Comparing whole lists keeps their order and length. A row appearing or disappearing on the server would also fail the check, which is what I want.

The viewer side has a matching gap. listContractsAndReadOne shows that a signed contract's viewer hides sign_button. signContractWithSmsCode taps sign_button without ever asserting that it is visible. The test would still pass if the button were always shown, because tapping a visible button works either way. So before tapping I assert View.VISIBLE. After the reload, when 去签署 has gone from the list, I open HT202404210001 again and assert View.GONE. That pins the viewer's decision to the contract's current status, not to a fixed property of that contract.

Opening a viewer repeats the same sequence each time: find the row by number with R.id.item_button, tap it, poll peekNextStartedActivity, then follow to ContractViewActivity. listContractsAndReadOne already does this, the signing test does it, and the new checks would do it twice more. I pull it into one private helper next to contracts() and move the comment about polling for the queued intent with it.

The signing dialog gets the same treatment. The helper taps sign_button, takes the dialog, and waits for the hint 短信验证码(尾号0001). Keypad entry gets its own small helper, because the new wrong-code test needs the same per-digit clicks on R.id.number_keyword.

Contract numbers become constants: SIGNED_CONTRACT, CANCELLED_CONTRACT and UNSIGNED_CONTRACT, next to NEW_ORDER. Each gets a short note on what the tests expect of it. Today HT202404200001 appears twice in one test and HT202404190001 twice in another, and a typo in one copy would make a wait time out with no useful message.

For a wrong code, I want a test that opens the list directly through contracts(), opens the unsigned contract and sends a code. It then types a code that has the sent code's length but matches it at no position, and submits. I build that code by moving every digit on by one, modulo ten. If the server sent 4821, the test types 5932, and a sent 0999 becomes 1000. Either way both codes have the same length, so the input accepts the same number of keypad presses as in the real signing.

The refusal travels through the server, so I cannot check right after the tap. I do not know the exact refusal text, and I will not pretend to. Instead the test waits for the last toast to differ from 验证码已发送, which the send step left behind. It then asserts that this toast is not 签署成功, that the dialog is still showing, that the viewer is not finishing, and that the contract's docStatus equals the value read before the attempt. Those are the outcomes that matter to a user. A mistyped code must neither sign the contract nor throw away the dialog. Reading the status before the attempt keeps the test free of any assumption about what the unsigned status is called.

A weaker version of the same idea fits cancelledContractOnlyWarns. Today it checks the dialog text and that no activity was started after Host.passTime(1000). It never checks that the tap left the server alone. I read the cancelled contract's docStatus before the tap and assert it is unchanged at the end. I also extend the method's doc comment, since it now promises more than "opens nothing".

viewNewCarOrder stops at the ORDER_NO extra of the intent that congruence_button starts. The contracts() helper shows that ContractActivity is built with both ORDER_NO and ORDER_TYPE. The screen reached from the order detail therefore probably depends on the type just as much, and a detail that forgot it would hand the list an incomplete request. The enum travels through putExtra as a Serializable. So I add an assertion that getSerializableExtra(ContractActivity.ORDER_TYPE) equals ContractService.List.OrderType.VEHICLE_ORDER, and I update the comment above the intent checks to say so.

Some comments need mending along the way. The class header lists what the tests drive, so it gains refusing a wrong SMS code. The comment in signContractWithSmsCode that describes reading "the fourth contracts row (index 3)" is replaced, since the lookup is now by number. The hint and keypad comments move into the helpers that now do that work. The contracts() helper itself stays as it is, because the existing tests and the new one call it the same way.

A few things stay as they are. No test loses a check, and the visible texts, toasts and hint strings are the same literals the tests used before. openOrdersCentre, verifyIdentity and the warranty tests are unrelated to contracts and are not touched. One risk to keep in mind: the reopen at the end of signContractWithSmsCode relies on Host.follow having consumed the first viewer's intent, so the second poll sees only the new one. That is probably how follow works, since later follows in other tests behave the same way, but it is worth confirming when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the order screens end to end against the test server that Host
  * provides: the orders centre with its new-car and warranty pages, a new-car order's detail,
- * identity verification, the contract list and viewer, signing a contract with an SMS code, and
- * the warranty product page, form and orders. setUp signs Host.USER in before every test, so each
+ * identity verification, the contract list and viewer, signing a contract with an SMS code and
+ * refusing a wrong one, and the warranty product page, form and orders. setUp signs Host.USER in
+ * before every test, so each
  * test starts signed in; verifyIdentity signs a different phone in by SMS on top of that. Each
  * test builds an activity or follows one started by a tap, taps views by id or by visible text
  * through the Acts helpers, and waits with Host.waitFor until asynchronous loads show the expected
@@ -51,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.zenderex.carbarn.jobs.Acts.back;
 import static com.zenderex.carbarn.jobs.Acts.click;
@@ -70,6 +72,12 @@
      * this text to appear, then use it to find and tap that order's row.
      */
     private static final String NEW_ORDER = "N202404200001";
+    /** Contract of NEW_ORDER that is already signed; its viewer shows no sign button. */
+    private static final String SIGNED_CONTRACT = "HT202404200001";
+    /** Contract of NEW_ORDER that was cancelled; tapping its row only warns. */
+    private static final String CANCELLED_CONTRACT = "HT202404190001";
+    /** Contract of NEW_ORDER still waiting to be signed, shown with 去签署 until it is signed. */
+    private static final String UNSIGNED_CONTRACT = "HT202404210001";
     private Context context;
 
     /**
@@ -130,11 +138,12 @@
         assertTrue(shows(dialog(), "0755-88880001"));
         tap(detail.findViewById(R.id.congruence_button));
         // getNextStartedActivity takes the intent off the queue without launching the contract
-        // screen, so the test only checks the target class and that the order number travels as
-        // the ORDER_NO extra.
+        // screen, so the test only checks the target class, that the order number travels as the
+        // ORDER_NO extra and that the order type travels as the ORDER_TYPE extra.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ContractActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_ORDER, next.getStringExtra(ContractActivity.ORDER_NO));
+        assertEquals(ContractService.List.OrderType.VEHICLE_ORDER, next.getSerializableExtra(ContractActivity.ORDER_TYPE));
     }
 
     /**
@@ -201,35 +210,36 @@
     @Test
     public void listContractsAndReadOne() {
         ContractActivity list = contracts(NEW_ORDER, ContractService.List.OrderType.VEHICLE_ORDER);
-        Host.waitFor("the contracts", () -> Host.visibleTexts(list).contains("HT202404200001"));
+        Host.waitFor("the contracts", () -> Host.visibleTexts(list).contains(SIGNED_CONTRACT));
         assertTrue(Host.visibleTexts(list).contains("签署完成"));
-        tap(find(list.getWindow().getDecorView(), "HT202404200001", R.id.item_button));
-        // The viewer is started only after the contract file is fetched, so the queued intent is
-        // polled for.
-        Host.waitFor("the contract file", () -> shadowOf(list).peekNextStartedActivity() != null);
-        ContractViewActivity view = Host.follow(list, ContractViewActivity.class);
+        ContractViewActivity view = openContract(list, SIGNED_CONTRACT);
         assertEquals("新车购买合同", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.sign_button).getVisibility());
     }
 
     /**
-     * A cancelled contract's row only shows a warning dialog and opens nothing.
+     * A cancelled contract's row only shows a warning dialog, opens nothing and leaves the
+     * contract's row on the server as it was.
      */
     @Test
     public void cancelledContractOnlyWarns() {
+        Object status = contractRow(CANCELLED_CONTRACT).get("docStatus");
         ContractActivity list = contracts(NEW_ORDER, ContractService.List.OrderType.VEHICLE_ORDER);
-        Host.waitFor("the contracts", () -> Host.visibleTexts(list).contains("HT202404190001"));
-        tap(find(list.getWindow().getDecorView(), "HT202404190001", R.id.item_button));
+        Host.waitFor("the contracts", () -> Host.visibleTexts(list).contains(CANCELLED_CONTRACT));
+        tap(find(list.getWindow().getDecorView(), CANCELLED_CONTRACT, R.id.item_button));
         assertTrue(shows(dialog(), "该合同已被撤销，如有疑问请联系平台客服"));
         // Time is moved on by 1000 ms so that anything the tap scheduled would have run before the
         // check that no screen was started.
         Host.passTime(1000);
         assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        // The warning changes nothing on the server either.
+        assertEquals(status, contractRow(CANCELLED_CONTRACT).get("docStatus"));
     }
 
     /**
      * Full path from the main screen through the order detail to a contract still marked 去签署, then
-     * signs it with the SMS code typed on the dialog's keypad.
+     * signs it with the SMS code typed on the dialog's keypad. Only that contract's row may change
+     * on the server, and once signed its viewer no longer offers to sign.
      */
     @Test
     public void signContractWithSmsCode() {
@@ -243,36 +253,68 @@
         tap(order.findViewById(R.id.congruence_button));
         ContractActivity list = Host.follow(order, ContractActivity.class);
         Host.waitFor("the contracts", () -> Host.visibleTexts(list).contains("去签署"));
-        tap(find(list.getWindow().getDecorView(), "HT202404210001", R.id.item_button));
-        Host.waitFor("the contract file", () -> shadowOf(list).peekNextStartedActivity() != null);
-        ContractViewActivity view = Host.follow(list, ContractViewActivity.class);
-        tap(view.findViewById(R.id.sign_button));
-        Dialog sign = dialog();
+        // The other contracts' statuses are kept so the check after signing can show that only
+        // the signed contract changed.
+        List<Object> others = otherStatuses(UNSIGNED_CONTRACT);
+        assertTrue(!"FINISH_SIGNATURE".equals(contractRow(UNSIGNED_CONTRACT).get("docStatus")));
+        ContractViewActivity view = openContract(list, UNSIGNED_CONTRACT);
+        // An unsigned contract's viewer offers the sign button that a signed one hides.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_button).getVisibility());
+        Dialog sign = signDialog(view);
         EditText code = sign.findViewById(R.id.checksum_input);
-        // The hint carries the signing phone's last digits and is set only after a load, so the
-        // test waits for the whole expected hint.
-        Host.waitFor("the signing phone's tail", () -> "短信验证码(尾号0001)".equals(String.valueOf(code.getHint())));
         // Submitting before any code is typed must only toast and leave the dialog open.
         tap(sign.findViewById(R.id.submit_button));
         assertEquals("请输入验证码", Host.lastToast());
         tap(sign.findViewById(R.id.send_checksum_button));
         Host.waitFor("the code", () -> "验证码已发送".equals(Host.lastToast()));
-        // Each digit of the code the server last sent to Host.USER is entered through the dialog's
-        // keypad rather than setText, so the dialog's own key handling fills the input.
-        for (char digit : Host.server().lastSmsCode(Host.USER).toCharArray()) {
-            click(sign.findViewById(R.id.number_keyword), String.valueOf(digit)); // the dialog's number keypad
-        }
+        // The code the server last sent to Host.USER is typed on the keypad.
+        typeCode(sign, Host.server().lastSmsCode(Host.USER));
         assertEquals(Host.server().lastSmsCode(Host.USER), code.getText().toString());
         tap(sign.findViewById(R.id.submit_button));
         Host.waitFor("the signature", view::isFinishing);
         assertEquals("签署成功", Host.lastToast());
-        // Reads the fourth contracts row (index 3) on the server and expects its docStatus to be
-        // FINISH_SIGNATURE after the signing.
-        assertEquals("FINISH_SIGNATURE", Host.server().rows("contracts").get(3).get("docStatus"));
+        // The signed contract's row is found by its number, whatever its place in the table, and
+        // every other contract keeps the status it had.
+        assertEquals("FINISH_SIGNATURE", contractRow(UNSIGNED_CONTRACT).get("docStatus"));
+        assertEquals(others, otherStatuses(UNSIGNED_CONTRACT));
         back(view, list);
         // Back on the list, the reload must drop the 去签署 prompt once the signed contract's status
         // has changed.
         Host.waitFor("the reloaded list", () -> !Host.visibleTexts(list).contains("去签署"));
+        // Opening the contract again now gives the viewer of a signed contract.
+        ContractViewActivity signed = openContract(list, UNSIGNED_CONTRACT);
+        assertEquals(View.GONE, signed.findViewById(R.id.sign_button).getVisibility());
+    }
+
+    /**
+     * A code other than the one the server sent is refused: the dialog and the viewer stay open
+     * and the contract's row on the server keeps its status.
+     */
+    @Test
+    public void wrongSmsCodeDoesNotSign() {
+        ContractActivity list = contracts(NEW_ORDER, ContractService.List.OrderType.VEHICLE_ORDER);
+        Host.waitFor("the contracts", () -> Host.visibleTexts(list).contains(UNSIGNED_CONTRACT));
+        Object status = contractRow(UNSIGNED_CONTRACT).get("docStatus");
+        ContractViewActivity view = openContract(list, UNSIGNED_CONTRACT);
+        Dialog sign = signDialog(view);
+        tap(sign.findViewById(R.id.send_checksum_button));
+        Host.waitFor("the code", () -> "验证码已发送".equals(Host.lastToast()));
+        String sent = Host.server().lastSmsCode(Host.USER);
+        // Every digit is moved on by one, so the typed code has the sent code's length but matches
+        // it at no position.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        typeCode(sign, wrong.toString());
+        tap(sign.findViewById(R.id.submit_button));
+        // The refusal comes back from the server, so the test waits for the toast to change from
+        // the one the send left.
+        Host.waitFor("the refusal", () -> !"验证码已发送".equals(Host.lastToast()));
+        assertTrue(!"签署成功".equals(Host.lastToast()));
+        assertTrue(sign.isShowing());
+        assertTrue(!view.isFinishing());
+        assertEquals(status, contractRow(UNSIGNED_CONTRACT).get("docStatus"));
     }
 
     /**
@@ -385,4 +427,50 @@
                 .putExtra(ContractActivity.ORDER_TYPE, type);
         return Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the row of the given contract number in the list and follows the viewer, which is
+     * started only after the contract file is fetched, so the queued intent is polled for.
+     */
+    private ContractViewActivity openContract(ContractActivity list, String number) {
+        tap(find(list.getWindow().getDecorView(), number, R.id.item_button));
+        Host.waitFor("the contract file", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return Host.follow(list, ContractViewActivity.class);
+    }
+
+    /**
+     * Taps the viewer's sign button and returns the signing dialog. The hint carries the signing
+     * phone's last digits and is set only after a load, so the whole expected hint is waited for.
+     */
+    private Dialog signDialog(ContractViewActivity view) {
+        tap(view.findViewById(R.id.sign_button));
+        Dialog sign = dialog();
+        EditText code = sign.findViewById(R.id.checksum_input);
+        Host.waitFor("the signing phone's tail", () -> "短信验证码(尾号0001)".equals(String.valueOf(code.getHint())));
+        return sign;
+    }
+
+    /**
+     * Enters each digit through the dialog's number keypad rather than setText, so the dialog's
+     * own key handling fills the input.
+     */
+    private void typeCode(Dialog sign, String digits) {
+        for (char digit : digits.toCharArray()) {
+            click(sign.findViewById(R.id.number_keyword), String.valueOf(digit)); // the dialog's number keypad
+        }
+    }
+
+    /**
+     * Finds the server's contracts row that holds the given contract number in any column, so the
+     * checks do not rest on the order of the rows; get() throws when no such row exists.
+     */
+    private Map<String, Object> contractRow(String number) {
+        return Host.server().rows("contracts").stream().filter(r -> r.values().contains(number)).findFirst().get();
+    }
+
+    /** The docStatus of every contracts row except the one holding the given number, in order. */
+    private List<Object> otherStatuses(String number) {
+        return Host.server().rows("contracts").stream().filter(r -> !r.values().contains(number))
+                .map(r -> r.get("docStatus")).collect(Collectors.toList());
+    }
 }
